The report menu binding can only be obtained for a view that already exists: its single factory wraps a view inflated from the report layout. A screen or test that wants to create the report menu from scratch has to inflate the layout itself, remember the right layout id, and then bind it. The binding should be able to inflate the report layout by itself, either standalone or into a given parent with or without attaching. It should return a ready binding with the same six views and view model slot, and existing binding by view should behave as it does today.

Today the class offers exactly one static way in: bind(View). It touches BinderMapperHolder.mapper, then hands the view and the activity_report layout id to ViewDataBinding.bind with a null binding component, and casts the result to ActivityReportBinding. That is enough when the caller already has a view tree built from the report layout, but it leaves the other common path open. Anyone who starts from a LayoutInflater has to inflate the layout first and then call bind, repeating the layout id at the call site. If that id is wrong, the cast in bind is the first place it shows up.

The class is the one place that knows which layout it belongs to, so inflating is naturally its job. ViewDataBinding already has a protected static helper, inflateInternal, which takes an inflater, a layout id, an optional parent, the attach flag and a binding component. It returns the binding the data binding library builds for the freshly inflated root. As a subclass, this class may call it directly, the same way bind already calls the protected ViewDataBinding.bind. That keeps the new entry points on the same machinery the existing one uses, rather than going through an inflater by hand and then calling bind again.

I want two shapes. The first, inflate(LayoutInflater, ViewGroup, boolean), mirrors what a fragment or a list item needs: a parent for layout params, plus the choice of whether to attach. The second, inflate(LayoutInflater), is for an activity or a test that only wants the tree. It delegates with a null parent and false for attaching, because attaching to nothing makes no sense and the three-argument form must not be asked to do it. Both keep the null binding component that bind passes today, so all three factories resolve the binding the same way.

The layout id now appears in more than one place, so I pull it into a private static final int LAYOUT holding com.velsalia.mobile.alpha.report.R.layout.activity_report. Both bind and the new inflate read it. It stays private, since nothing outside should depend on it, and bind's behaviour does not change: same arguments, same cast, same result. I also keep the BinderMapperHolder.mapper read in the new inflate, as bind does. That read probably exists to make sure the mapper holder is initialised before the library looks up the binding, and the inflate path relies on that lookup just as much. Leaving it out would be an untested difference between the two paths.

Two imports come with this, android.view.LayoutInflater and android.view.ViewGroup, placed alphabetically around the existing android.view.View import. The header comment currently names bind(View) as the only way to get the binding for an inflated view. That would now be incomplete, so I extend it to say the class can also inflate the layout itself, with or without a parent. Naming that lookup the second factory needs is not useful.

Some edge cases. A null parent with attachToParent false is the normal standalone case, and the one-argument form produces exactly that. A non-null parent with attachToParent false inflates with the parent's layout params but leaves the caller free to add the root later, for example in a RecyclerView holder. A non-null parent with true attaches immediately, and the returned binding's root is still the report layout's root, not the parent. Passing true with a null parent is a caller error that the platform inflater already deals with, so I add no guard of my own.

For an example, take an activity that today does inflater.inflate(R.layout.activity_report, null) and then ActivityReportBinding.bind(root). Under the present lines, that is two steps and the caller names the layout id. Under the new lines, ActivityReportBinding.inflate(layoutInflater) gives the same kind of binding in one call. Its appBar, recyclerView, titleText, subtitleText, topLayout and bottomLayout are filled exactly as the constructor assigns them. The activity's existing calls such as binding.setViewModel(viewModel) and binding.recyclerView.adapter = adapterMenu work unchanged, because the returned object is still the concrete implementation. The activity uses binding.appBar and binding.recyclerView, and those fields and their names stay exactly as they are.

A test should check a few things. inflate(inflater) returns a non-null ActivityReportBinding whose getRoot() has no parent. inflate(inflater, parent, true) leaves the root as a child of parent, while inflate(inflater, parent, false) does not. In each case getViewModel() starts as null and reflects a model after setViewModel. A further test should show that bind on a root obtained from inflate returns the same binding instance, since the library probably caches the binding on the root view.

I considered a bind overload or an inflate overload that accepts a custom binding component. Nothing in this package passes a component today, and bind hard-codes null, so offering one now would add surface no caller needs. The two inflate forms fill the actual gap.

@@ -1,13 +1,17 @@
 /*
  * Base binding for the report menu screen. It holds the six views of the activity_report layout
  * and a ReportMenuViewModel, which a subclass applies through setViewModel. bind(View) returns the
- * binding the data binding library builds or finds for a view inflated from that layout.
+ * binding the data binding library builds or finds for a view inflated from that layout, and the
+ * inflate factories inflate that layout themselves, standalone or into a given parent, and return
+ * the binding built for the new root.
  */
 package com.velsalia.mobile.alpha.report.databinding;
 
 import app.report.menu.ReportMenuViewModel;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,7 @@
 
 public abstract class ActivityReportBinding extends ViewDataBinding {
 
+    private static final int LAYOUT = com.velsalia.mobile.alpha.report.R.layout.activity_report;
 
     public ReportMenuViewModel viewModel;
 
@@ -52,7 +57,23 @@
      */
     public static ActivityReportBinding bind(View view) {
         DataBinderMapperImpl dataBinderMapperImpl = BinderMapperHolder.mapper;
-        return (ActivityReportBinding) ViewDataBinding.bind(null, view, com.velsalia.mobile.alpha.report.R.layout.activity_report);
+        return (ActivityReportBinding) ViewDataBinding.bind(null, view, LAYOUT);
+    }
+
+    /**
+     * Inflates activity_report without a parent and returns its binding.
+     */
+    public static ActivityReportBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_report using the given parent for layout params, attaching the new root to
+     * it only when attachToParent is true. The returned binding's root is always the layout's root.
+     */
+    public static ActivityReportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        DataBinderMapperImpl dataBinderMapperImpl = BinderMapperHolder.mapper;
+        return (ActivityReportBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, parent, attachToParent, null);
     }
 
     public ReportMenuViewModel getViewModel() {
